The Google map view always starts from scratch, because its create event is forwarded with no saved state. Let the owner supply a previously saved Bundle for the next creation, so camera position and similar state can survive recreation. Owners that supply nothing must see no difference.

In onCreate, the default branch casts the owner to _GmsMapView and calls mapView.onCreate(null). The null is hard-coded, so even an owner that holds a Bundle saved from the map has no way to get it through this helper. The map then begins at its initial state every time. The web-view ids call createWebView(), which takes no argument, so the gap concerns only the default branch.

A constructor taking the Bundle looks natural at first, but _GmsMapView builds its helper in a field initializer with new RadarCardHelper(this), most likely before any saved state is at hand. A public field on the helper, set any time before the create event, fits that better and matches how typeId and ownerView are already exposed. It cannot be final like those two, and it defaults to null, so no constructor has to change.

The state should be used once. If the helper kept the Bundle, a later destroy and create on the same helper would bring back an old position without anyone asking for it. So I read the field into a local, clear it, then pass the local on. With a Bundle b set on an id 8 helper, the present code still calls onCreate(null); the new code calls onCreate(b) and leaves the field null, so a second create passes null unless the owner sets it again. With nothing set, both versions pass null. For id 4 the field is never read, and its comment should say so.

The comment on onCreate promises a null Bundle and has to be reworded, and Bundle needs an import. Saving the state stays with the owner, who probably asks the map view for it directly; this change covers only the restoring side. A test should pin down three things: a supplied Bundle reaches the map view, a second create receives null, and an untouched helper still passes null.

@@ -9,6 +9,8 @@
  */
 package app.radar.web;
 
+import android.os.Bundle;
+
 import fenvaro.lib.weather.ui_helper.google_map._GmsMapView;
 import fenvaro.lib.weather.ui_helper.scene_helper.radar._RadarWebView;
 import fenvaro.lib.weather.ui_helper.scene_helper.radar_map._GoWeatherMapView;
@@ -31,6 +33,11 @@
      * type is not detected until the first lifecycle event.
      */
     public final Object ownerView;
+    /**
+     * Saved state for the next onCreate of a _GmsMapView's mapView; set it before that event. It is
+     * used once and then cleared, null means a fresh start, and ids 0 to 7 never read it.
+     */
+    public Bundle mapState;
 
     /**
      * RadarCardView uses this for its MSN card (id 4) and MSN page (id 5), so both share one name
@@ -141,8 +148,8 @@
     /**
      * Cases 0 and 1 cast the owner to RadarCardView and its binding to RadarRootBinding, cases 2
      * and 3 cast the owner to RadarMapHelper instead, and 4 to 7 read the MSN or Windy container
-     * straight from the binding; the default forwards onCreate with a null Bundle, so the map view
-     * starts without restored state.
+     * straight from the binding; the default forwards onCreate with mapState and clears it, so the
+     * map view restores that state once, or starts fresh when none was set.
      */
     @Override
     public final void onCreate() {
@@ -172,7 +179,10 @@
                 ((WindyRadarBinding) ((RadarCardView) this.ownerView).binding).radarMapContainer.createWebView();
                 return;
             default:
-                ((_GmsMapView) this.ownerView).mapView.onCreate(null);
+                // Cleared first so that a later create does not restore outdated state.
+                Bundle state = this.mapState;
+                this.mapState = null;
+                ((_GmsMapView) this.ownerView).mapView.onCreate(state);
                 return;
         }
     }
